A procedure definition carries lock data (whether it is locked and by which user), but that data can only be written, never read back. Code that loads a definition cannot tell whether it is locked, or whether the current user may change it. The object should expose its lock state and the lock holder. It should also offer a simple way to lock or release it, so callers stop hand-building flag values.

Today the class stores `BLOQUEADO` and `USUARIOBLQ`, but the only members touching them are `setBLOQUEADO` and `setUSUARIOBLQ`. Once a DAO fills those fields from the table, nothing in the program can read them through the object. Every other attribute has a getter next to its setter. These two break that pattern, which makes the lock fields write-only. Any screen or service that must refuse to edit a locked procedure has nowhere to ask.

The first part of the fix is the missing `getBLOQUEADO` and `getUSUARIOBLQ`, placed beside the existing setters in the same one-line style. That alone would let callers read the raw strings. But then every caller would repeat the interpretation of the flag. The DAO defaults the `INFORMAR` flag to "N", which suggests the table uses "S"/"N" flags, and `BLOQUEADO` is probably stored the same way. So I also want the class to answer the questions callers actually have. `isBloqueado()` treats only "S", ignoring case, as locked. `isBloqueadoPorOtro(String)` says whether someone other than the given user holds the lock. `bloquear(String)` and `desbloquear()` set both fields together, so the flag and the user never drift apart. I put these after the organisation key setters and before `clone`, as behaviour of this definition rather than new accessors. I do not add a `Campo` constant for the lock columns: their column names do not appear in this class, and guessing them would risk breaking queries.

Edge cases matter here. If `BLOQUEADO` is null or anything other than "S"/"s", the definition counts as unlocked, so records loaded before anyone set the flag behave as free. A lock with no registered user (`USUARIOBLQ` null) counts as held by someone else for every caller. That is the safe reading, because nobody can prove ownership. Calling `isBloqueadoPorOtro(null)` on a definition locked by "U1" returns true, since `"U1".equals(null)` is false. `bloquear(null)` is allowed and produces exactly that ownerless lock. `desbloquear()` writes "N" and clears the user, so a later save persists an explicit unlocked state rather than null. `clone` needs no change: both fields are immutable Strings, and the shallow copy from `super.clone` already gives the copy the same values. Equality and hashing still rest only on `REFDEFPROC`, so two definitions differing only in lock state stay equal, as the class comment promises.

Consider a definition with `BLOQUEADO` = "S" and `USUARIOBLQ` = "U1". Under the present lines a caller cannot learn either value. Under the new lines, `isBloqueado()` is true, `isBloqueadoPorOtro("U1")` is false and `isBloqueadoPorOtro("U2")` is true. After `desbloquear()`, `getBLOQUEADO()` is "N", `getUSUARIOBLQ()` is null and `isBloqueadoPorOtro("U2")` is false. With `BLOQUEADO` null, `isBloqueado()` is false whatever the user field holds.

A test should pin these cases: the mixed-case "s" counting as locked, the ownerless lock refusing every user, and `bloquear` followed by `desbloquear` leaving the user null. It should also check that a clone keeps the lock values while `equals` still ignores them.

@@ -71,7 +71,9 @@
 	public void setCOMENTARIOS(String _COMENTARIOS) { COMENTARIOS = _COMENTARIOS; }
 	public String getCODWANDA() { return CODWANDA; }
 	public void setCODWANDA(String _CODWANDA) { CODWANDA = _CODWANDA; }
+	public String getBLOQUEADO() { return BLOQUEADO; }
 	public void setBLOQUEADO(String _BLOQUEADO) { BLOQUEADO = _BLOQUEADO; }
+	public String getUSUARIOBLQ() { return USUARIOBLQ; }
 	public void setUSUARIOBLQ(String _USUARIOBLQ) { USUARIOBLQ = _USUARIOBLQ; }
 	public TpoPK getREFDEFPROCPADRE() { return REFDEFPROCPADRE; }
 	public void setREFDEFPROCPADRE(TpoPK _REFDEFPROCPADRE) { REFDEFPROCPADRE = _REFDEFPROCPADRE; }
@@ -116,6 +118,35 @@
 	}
 
 	/**
+	 * Only the value "S", in either case, counts as locked. Null or any other value means the
+	 * definition is free.
+	 */
+	public boolean isBloqueado() {
+		return "S".equalsIgnoreCase(BLOQUEADO);
+	}
+
+	/**
+	 * True when the definition is locked and the lock is not held by the given user. A lock with
+	 * no registered user counts as held by someone else for every caller.
+	 */
+	public boolean isBloqueadoPorOtro(String _usuario) {
+		if (!isBloqueado()) return false;
+		return USUARIOBLQ == null || !USUARIOBLQ.equals(_usuario);
+	}
+
+	/** Marks the definition as locked by the given user, setting flag and user together. */
+	public void bloquear(String _usuario) {
+		BLOQUEADO = "S";
+		USUARIOBLQ = _usuario;
+	}
+
+	/** Releases the lock, storing an explicit "N" and forgetting the user that held it. */
+	public void desbloquear() {
+		BLOQUEADO = "N";
+		USUARIOBLQ = null;
+	}
+
+	/**
 	 * Object.clone copies fields shallowly. The two keys are then rebuilt from their values, so
 	 * changing a key on the copy leaves the original alone, while STMA and the organisation
 	 * objects stay shared.
